Refreshing the event list empties the screen at once: the events and their decoded banners are thrown away before the server has answered. On a slow or failed request the user is left with nothing, even though a good list was there a moment ago. Returning to the tab also jumps the list back to the top. The events already loaded should stay visible and usable until a new reply replaces them, banners still in use should not be decoded again, and the reading position should survive. A failed refresh must still be retried later, and an empty reply must still show the empty state.

The trouble starts in onRefresh. It resets bStepTOS1401, clears arrEvent, calls clearMagazineDrawable(false) to recycle the decoded banners, notifies the adapter and only then calls requestData. Because arrEvent is the same object the adapter draws from, the list goes blank immediately, and whatever happens to the request decides when, or whether, anything comes back.

The clearing is not an accident. requestTOS1401 treats a list with items as loaded: if arrEvent has a size above zero it sets the flag and sends nothing. So today emptying the list is the only way a refresh can get a request out. Simply deleting the clear would turn refresh into a plain rebind, which is worse than the present behaviour. The fact that a new list is wanted has to be recorded somewhere other than in the emptiness of the old one.

I add a boolean, bReload, that onRefresh sets and receiveTOS1401 resets. requestTOS1401 takes its shortcut only when bReload is false. If the request fails, nobody resets the flag, so the next call of requestData finds bStepTOS1401 false and bReload true and asks again. That matches what a failed refresh leads to now, where the flag is false and the list is empty, with the difference that the user still has events to look at meanwhile.

requestData then needs a second look. It binds the list only when bStepTOS1401 is true, which would leave the kept events unbound while a refresh is pending or has failed, for instance with a freshly made adapter. I widen that condition so events in hand are bound regardless of the flag. On a first load arrEvent is empty and the flag is false, so nothing is bound early and the handler still does it when the reply comes.

The reply handling also relies on the early clear. In receiveTOS1401 arrEvent is cleared only in the branch where at least one event arrives; the empty branch just swaps the visibility of emptyLayout and list. Once the old events survive until the reply, an empty answer would hide the list but leave stale events in arrEvent, and they would be bound again behind the empty picture. I therefore clear for every reply, before the branch. The visibility handling stays as it is, so an empty answer still shows the empty state.

The next matter is position. loadList calls list.setAdapter each time it runs, and that sends a ListView back to its first row. With a blanked list nobody could tell, but with the events kept it would be an obvious jump, and it already happens on a plain rebind when the tab becomes active. I considered dropping setAdapter and relying on notifyDataSetChanged. I keep it because it also detaches every old row view, and I need exactly that for the banners.

So I remember a place before the data changes and restore it after the adapter is set. The place is the BNR_ID of the first visible event, its index and its pixel offset. The order matters: the index has to be resolved against the old arrEvent, so rememberPosition runs in receiveTOS1401 before the clear, and in requestData before a rebind. It cannot live inside loadList, because by then the handler path has already swapped the events.

Take five events with ids 1 to 5, the list scrolled so that event 4 is first at index 3 with an offset of -40. A refresh answers with 9, 1, 2, 3, 4, 5. Under the present lines the list goes blank, and then the new one appears from index 0. Under the new lines the old five stay until the reply, the search finds id 4 at index 4, and setSelectionFromTop(4, -40) puts the same event under the user's finger.

Now let the same refresh answer with only events 1 and 2. Event 4 is gone, so findAnchor returns -1, and the fallback takes the smaller of 3 and 1, which is index 1 with offset 0. If the user was at the very top, index 0 with an offset of 0 or more, I keep no place at all. Otherwise a new event inserted at the head would sit just above the visible area, which is the one thing a person refreshing from the top wants to see.

Two smaller cases shape the helper. When the list has no child views, because a layout has not run since the last setAdapter, getFirstVisiblePosition says nothing useful, so the earlier place is kept instead of being overwritten with zero. Ids may also be empty or repeated. I check the remembered index first, which handles a rebind of unchanged data whatever the ids look like, and search by id only when it is not empty. An empty reply drops the place altogether.

Banners are the remaining part. hashBg is keyed by the cover path, and loadingImage queues a decode for every event whose local file exists, whether or not the bitmap is already in the map. With the cache now surviving a refresh, I skip events whose banner is present and not recycled. A banner still missing takes the same decode or download route as before. A changed picture under an unchanged file name was not fetched again before either, since the local file wins, so keeping the bitmap costs nothing there.

Kept banners must not pile up, though. trimBanners collects the paths of the current events and recycles and removes everything else in the map. It runs in loadList after setAdapter, when the old rows have been detached, so no attached row can draw a recycled bitmap. The recycling steps move out of clearMagazineDrawable into recycleDrawable so both use the same rules; that method stays public and still empties the whole map. For a short while old and new banners could coexist, but the new ones are queued only after the trim, which keeps the peak low.

For callers little changes in shape. The adapter's rows call showEventResult and linkPage with a position, and those calls now keep working during a refresh because arrEvent still holds the events on screen. The swap, the rebind and the trim all happen within one handler message, so no click or draw can fall between a changed arrEvent and the rows bound to it. I assume the handler's failure branch leaves the list alone, which still has to be checked.

A test should pin down the flow more than the pixels. After onRefresh with a loaded list, arrEvent keeps its items and one request goes out; after a failure, the next onActive sends another; after an empty reply, arrEvent is empty and emptyLayout is visible. For banners, a path shared by the old and new events should keep its drawable, while one that is gone should be recycled and absent from hashBg. For position, the two examples above plus the very top case cover the branches.

@@ -4,7 +4,9 @@
  * the list is already loaded, binds it at once. The single Handler receives the server reply, the
  * finished banner downloads and the decoded banner images. A reply fills arrEvent, which the
  * adapter shares; loadList then binds it and starts the banner images. Decoded bitmaps are cached
- * in the adapter's hashBg and recycled on refresh and destroy.
+ * in the adapter's hashBg. A refresh keeps the events, their banners and the scroll position on
+ * screen until the new reply replaces them; banners that no event uses any more are recycled when
+ * the list is bound, and all of them on destroy.
  */
 package com.solletia.tapzinp;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -71,8 +74,8 @@
 
 	/**
 	 * True once a 1401 reply has been parsed or the list already holds items; while it is true,
-	 * requestData only rebinds the list and sends no request. onRefresh resets it to force a new
-	 * request.
+	 * requestData only rebinds the list and sends no request. onRefresh resets it and sets bReload
+	 * to force a new request although the list still holds the old items.
 	 */
 	private boolean bStepTOS1401 		= false; 
 	  
@@ -96,6 +99,21 @@
 	public int iScreenHeight = 0;
 	public int iBannerH = 0;
 	public int iBannerW = 0;
+
+	/**
+	 * True from onRefresh until the next 1401 reply has been parsed. While it is true, the events
+	 * in arrEvent are only kept for display and do not count as loaded. A failed request leaves it
+	 * set, so the next requestData asks the server again.
+	 */
+	private boolean bReload = false;
+
+	/**
+	 * The place the list was scrolled to: position, pixel offset and BNR_ID of the first visible
+	 * event. An iAnchorPos of -1 means that the list stays at the top.
+	 */
+	private int    iAnchorPos = -1;
+	private int    iAnchorTop = 0;
+	private String sAnchorId  = "";
 
 	/** Fragment의 인스턴스를 생성한다. */
 	static EventFragment newInstance(int num) {
@@ -197,26 +215,26 @@
       	
       	if(iScreenWidth > iScreenHeight) orientation = Configuration.ORIENTATION_LANDSCAPE;
       	
-      	// These two checks run in order. When a request is sent the flag stays false, so loadList
-      	// runs later from the handler. When the list already has items, requestTOS1401 sets the
-      	// flag and the second check binds the list right away.
-      	if(!bStepTOS1401) requestTOS1401();	  
-		if(bStepTOS1401)  loadList();
+      	// These two checks run in order. requestTOS1401 either sends a request, after which
+      	// loadList runs from the handler, or sets the flag because the list is already loaded.
+      	// Events in hand are bound in both cases, so they stay usable while a refresh is under
+      	// way or after one has failed.
+      	if(!bStepTOS1401) requestTOS1401();
+		if(bStepTOS1401 || (arrEvent != null && arrEvent.size() > 0)) {
+			rememberPosition();
+			loadList();
+		}
 	}  
 	 
-	//목록을 비우고 다시 요청한다.
+	//기존 목록을 유지한 채 다시 요청한다.
 	@Override
 	public void onRefresh() {
-		// Both the flag and the list must be reset, or requestTOS1401 would see the old items and
-		// skip the request.
+		// The old events and banners stay on screen until receiveTOS1401 replaces them. bReload
+		// tells requestTOS1401 to send the request although the list still has items.
 		bStepTOS1401 = false;
-		arrEvent.clear();
-
-		//Clear list
-		clearMagazineDrawable(false);
-        adapter.notifyDataSetChanged();
-        
-        requestData();//reloading
+		bReload      = true;
+
+		requestData();//reloading
 	}
 	
 	@Override
@@ -336,6 +354,64 @@
 	     };
 	}
      
+	 /**
+	  * Keeps the place the list is scrolled to, so that restorePosition can return to it after the
+	  * adapter has been set again. It must run before arrEvent changes, because the first visible
+	  * row is looked up in arrEvent by its position.
+	  */
+	 private void rememberPosition() {
+		 // Without laid out rows the list cannot tell its position, so the place kept earlier
+		 // stays valid.
+		 if(list.getChildCount() == 0) return;
+
+		 int iCnt = (arrEvent!=null) ? arrEvent.size() : 0;
+		 int iPos = list.getFirstVisiblePosition();
+		 int iTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+		 // At the very top no place is kept, so events added at the head of the list are seen.
+		 if((iPos == 0 && iTop >= 0) || iPos >= iCnt) {
+			 clearPosition();
+			 return;
+		 }
+
+		 iAnchorPos = iPos;
+		 iAnchorTop = iTop;
+		 sAnchorId  = UiHelper.checkEmpty(arrEvent.get(iPos).BNR_ID);
+	 }
+
+	 private void clearPosition() {
+		 iAnchorPos = -1;
+		 iAnchorTop = 0;
+		 sAnchorId  = "";
+	 }
+
+	 /**
+	  * Scrolls back to the event kept by rememberPosition. When that event is gone, the row at the
+	  * same position, or the last row of a shorter list, is shown instead.
+	  */
+	 private void restorePosition() {
+		 int iCnt = (arrEvent!=null) ? arrEvent.size() : 0;
+		 if(iAnchorPos < 0 || iCnt == 0) return;
+
+		 int iPos = findAnchor(iCnt);
+		 if(iPos >= 0) list.setSelectionFromTop(iPos, iAnchorTop);
+		 else          list.setSelectionFromTop(Math.min(iAnchorPos, iCnt - 1), 0);
+	 }
+
+	 /** Returns the position of the kept event in arrEvent, or -1 when it is not there. */
+	 private int findAnchor(int iCnt) {
+		 // The old position is tried first, so a plain rebind works with empty or repeated ids.
+		 if(iAnchorPos < iCnt && sAnchorId.equals(UiHelper.checkEmpty(arrEvent.get(iAnchorPos).BNR_ID))) {
+			 return iAnchorPos;
+		 }
+		 if(sAnchorId.length() == 0) return -1;
+
+		 for(int i=0;i<iCnt;i++) {
+			 if(sAnchorId.equals(UiHelper.checkEmpty(arrEvent.get(i).BNR_ID))) return i;
+		 }
+		 return -1;
+	 }
+
 	 public void exitActivity() {
 	  	if(layoutEvent != null) layoutEvent.removeAllViews();
 		
@@ -349,10 +425,15 @@
 	 //요청화면의 응답을 모두 받은 다음, 리스트 화면 내용을 출력한다. 
 	 private void loadList() {
 		 // Setting the adapter again makes the ListView rebind its rows from the shared list.
+		 // It also scrolls to the top, so the kept position is restored afterwards.
 		 adapter.arrEvent  = arrEvent;
 		 list.setAdapter(adapter);
 		 adapter.notifyDataSetChanged();
+		 restorePosition();
 		 list.invalidate();
+
+		 // Only now are the old rows detached, so none of them can draw a recycled banner.
+		 trimBanners();
 		 
 		 loadingImage(); 
 	 }
@@ -371,16 +452,7 @@
              String sCoverPath = iterator.next();
              if(sCoverPath == null) continue;
              
-             BitmapDrawable drawable = null;
-             drawable = hashBg.get(sCoverPath);
-       	  	 if(drawable == null) continue;
-       	  
-       	  	 // A bitmap that is missing or already recycled is skipped. The others are recycled
-       	  	 // and their drawable callback is cleared before the whole map is emptied.
-       	  	 Bitmap bmpBg = drawable.getBitmap();
-       	  	 if(bmpBg==null || bmpBg.isRecycled()) continue;
-       	  	 bmpBg.recycle();
-       	  	 drawable.setCallback(null);
+             recycleDrawable(hashBg.get(sCoverPath));
          }
          hashBg.clear(); //메모리 해제 
          
@@ -389,14 +461,65 @@
         	 adapter.hashBg = null;
          }
 	 }
+
+	 /**
+	  * Recycles and forgets the banners that none of the events in arrEvent uses any more. The
+	  * others stay cached, so they need not be decoded again after a refresh.
+	  */
+	 private void trimBanners() {
+		 HashMap<String, BitmapDrawable> hashBg = adapter.hashBg;
+		 if(hashBg == null)  return;
+
+		 // The paths are built in the same way as in loadingImage.
+		 HashSet<String> setUsed = new HashSet<String>();
+		 int iCnt = (arrEvent!=null) ? arrEvent.size() : 0;
+		 for(int i=0;i<iCnt;i++) {
+			 EventInfo info = arrEvent.get(i);
+			 setUsed.add(FileUtil.getEventPath() + FileUtil.getFileNameFromURL(info.BNR_URL));
+		 }
+
+		 Iterator<String> iterator = hashBg.keySet().iterator();
+		 while(iterator.hasNext()) {
+			 String sCoverPath = iterator.next();
+			 if(setUsed.contains(sCoverPath)) continue;
+
+			 recycleDrawable(hashBg.get(sCoverPath));
+			 iterator.remove();
+		 }
+	 }
+
+	 /**
+	  * Recycles the bitmap of one banner and clears the drawable callback. A bitmap that is missing
+	  * or already recycled is skipped.
+	  */
+	 private void recycleDrawable(BitmapDrawable drawable) {
+		 if(drawable == null) return;
+
+		 Bitmap bmpBg = drawable.getBitmap();
+		 if(bmpBg==null || bmpBg.isRecycled()) return;
+		 bmpBg.recycle();
+		 drawable.setCallback(null);
+	 }
+
+	 /** Tells whether a usable banner is cached under the given file path. */
+	 private boolean hasBanner(String sCoverPath) {
+		 if(adapter.hashBg == null) return false;
+
+		 BitmapDrawable drawable = adapter.hashBg.get(sCoverPath);
+		 if(drawable == null) return false;
+
+		 Bitmap bmpBg = drawable.getBitmap();
+		 return bmpBg != null && !bmpBg.isRecycled();
+	 }
 	 
 	 // =======================================================================================
 	 /**
 	  * 이벤트 목록을 요청한다. 
 	  */
 	 private void requestTOS1401() {
-	     // An event list that already has items counts as loaded, so no network call is made.
-	     if(arrEvent!=null && arrEvent.size()>0) bStepTOS1401 = true;
+	     // An event list that already has items counts as loaded, so no network call is made. While
+	     // a refresh is pending the items are the old ones, and the request is sent all the same.
+	     if(!bReload && arrEvent!=null && arrEvent.size()>0) bStepTOS1401 = true;
 	     else {
 	    	 String sXHead = UiHelper.getXHeader(activity);
 	    	 
@@ -424,18 +547,24 @@
 		 int iCnt = (arrLT==null) ? 0 : arrLT.length();
 		 
 		 Log.d(TAG, "receiveTOS1401 iCnt:"+iCnt);
-		 // When no events arrive, the empty layout is shown and the list is hidden. arrEvent is
-		 // cleared only in the other branch, when at least one event arrives.
+		 // The server has answered, so a pending refresh is done.
+		 bReload = false;
+
+		 // The scroll position refers to the old events and must be kept before they go.
+		 rememberPosition();
+
+		 // The old events stay on screen up to this point. Clearing them for every reply keeps a
+		 // repeated one from adding the same events twice and lets an empty one remove them all.
+		 arrEvent.clear();
+
+		 // When no events arrive, the empty layout is shown and the list is hidden.
 		 if(iCnt == 0) {
+			 clearPosition();
 			 emptyLayout.setVisibility(View.VISIBLE);
 			 list.setVisibility(View.GONE);
-			 
 		 }else {
 			 emptyLayout.setVisibility(View.GONE);
 			 list.setVisibility(View.VISIBLE);
-
-		 // Clearing before filling keeps a repeated reply from adding the same events twice.
-		 arrEvent.clear();
 
 			for(int i=0;i<iCnt;i++) {
 				JSONObject objMgz = UiHelper.getJSONObject(arrLT, i);
@@ -497,6 +626,9 @@
 				 String sFile   = FileUtil.getFileNameFromURL(info.BNR_URL);
 				 String sLocalPath = sPath + sFile;
 				 
+				 // A banner that is still cached from an earlier load is used as it is.
+				 if(hasBanner(sLocalPath)) continue;
+
 				 boolean bExist = FileUtil.exist(sLocalPath);
 				 if(bExist) {
     	    	    String sName       = "Event";
